The course search list can show the wrong results when requests overlap. Every request shares one callback, and that callback reads the current page and gesture state when the response arrives, not the ones the request was sent with. So a load-more answered after a pull-to-refresh can wipe the refreshed list and replace it with a later page. Auto load-more during the first load can also mix pages 1 and 2 in the wrong order. Each response should be applied to the page it asked for. A response that has since been superseded should only end its own gesture indicator. A failed load-more should not move the page counter.

Today all three request paths, asynLoadCourse, reLoadCourse and loadMoreCourseData, pass the same courseListCallBack instance to H.doGet. Before sending, reLoadCourse and loadMoreCourseData set two shared fields: currentPage and currentLoadState. The callback reads those fields when the answer comes back. dealData clears courseList when currentPage is 1 and signals onLoadMoreComplete or onRefreshComplete based on currentLoadState. onCache only applies cache when currentPage is 1. So the meaning of a response depends on whatever request was sent last, not on the request it belongs to.

That breaks as soon as two requests are in flight. Take a load-more for page 3, so currentPage is 3 and currentLoadState is 1, and then a pull-to-refresh while it is pending. The refresh sets currentPage to 1 and currentLoadState to 2. If the page 3 answer arrives after the refresh answer, dealData sees currentPage == 1 and clears the freshly refreshed list. It fills the list with page 3's items and signals onRefreshComplete a second time. The load-more indicator is never completed, because the state now says refresh. The user ends up looking at page 3 as if it were the first page.

The first load has a related problem. getCourseList installs an empty list and enables setAutoLoadMore(true), then asynLoadCourse asks for page 1. An empty list can probably trigger auto load-more at once. loadMoreCourseData then raises currentPage to 2 before page 1 has answered. When page 1 comes back, dealData sees currentPage 2, does not clear, and appends. Page 2 also appends. Depending on arrival order, the list holds pages 1 and 2 or pages 2 and 1.

Error handling works around the shared counter instead of fixing it. loadMoreCourseData advances currentPage before the request. The retry in onReload steps it back by one, and loadMoreCourseData then raises it again. The retry also reads currentLoadState when the user taps retry, not the value from when the error happened.

The fix I want is for each request to carry its own facts. I will replace the anonymous callback with a small inner class, CourseListCallBack. Each instance holds the page it asked for, the gesture that started it (first load, load-more or refresh) and a serial number. A single helper, requestCourses, increments requestSerial, builds a fresh callback, stores it in courseListCallBack and sends the request. The field keeps its protected name and HCacheCallback type, so anything relying on it still finds the latest callback. It is no longer assigned at construction, though. currentLoadState goes away because every reader of it moves into the callback. A FIRST_LOAD constant names the 0 state.

A response is current only if its serial equals requestSerial. A current response runs dealData as before. A superseded one touches neither courseList nor currentPage. It still completes its own gesture through finishGesture, so the list never keeps a spinning load-more footer for a request whose answer was dropped. A superseded cache hit is ignored entirely, because the same request's onSuccess or onError will still complete its gesture. I could have checked courseListCallBack != this instead of keeping a serial, but that field is protected, and a private counter cannot be disturbed from outside.

Superseding alone would make the first-load case worse. If load-more superseded the page 1 request, the list would end up holding only page 2. So load-more must not cancel a pending page 1 request. A firstPageLoading flag is set whenever page 1 is requested and cleared when the current request answers or fails. While it is set, loadMoreCourseData completes the load-more gesture straight away and sends nothing. A refresh, on the other hand, always supersedes, because its purpose is to replace whatever the list shows. The rule becomes: refresh wins over everything, and load-more waits for page 1.

currentPage now follows the list instead of the requests. loadMoreCourseData asks for currentPage + 1 and reLoadCourse asks for page 1; neither touches the counter. dealData sets currentPage to the response's page when that page is 1, since the list was just cleared for it. For a later page, it does so only when a list was actually parsed. A failed load-more or one with a non-zero code leaves currentPage alone. The retry in onReload can then just call loadMoreCourseData again and get the same page, with no decrement and no check against currentPage != 1. The retry branches on the failed request's own loadState. A load-more retries the load-more and everything else reloads page 1, which matches the old branches where both non-load-more cases called reLoadCourse.

I want to keep the old behaviour wherever it did not depend on the shared state. onSuccess still ignores a null body. onCache still applies only to page 1 requests. dealData still clears page 1 even on a non-zero code, still disables every gesture with fewer than two results, and still decides canLoadMore from the current response's size against 10. It still stops the loading animation. onError still completes the gesture first, compares the list size with courseTotal, swaps in noInternetView and installs the reload listener. The first load still signals neither completion, because finishGesture does nothing for FIRST_LOAD. getCourseList still requests currentPage, which is 1 from onCreate.

Walking the page 3 example through the new lines: the load-more sends page 3 with serial 5. The refresh sends page 1 with serial 6 and sets firstPageLoading. The refresh answer is current, clears the list, fills it with page 1 and sets currentPage to 1. The page 3 answer carries serial 5, so it only calls onLoadMoreComplete. The list keeps page 1, and the next load-more asks for page 2.

In the first-load example, auto load-more fires while page 1 is pending. firstPageLoading is true, so it completes at once without a request and currentPage stays 1. Page 1 arrives, clears and fills the list, and clears the flag. The next load-more asks for page 2 and appends it.

One case changes slightly. If the refresh itself fails, currentPage stays at the old value, because the old list is still on screen. A later load-more then continues from that list instead of from page 1, which is consistent with what is shown. onError still hides topLayout and does not stop the animation, as before.

A test should pin down several behaviours. A response arriving after a newer refresh leaves courseList equal to the refreshed page and completes only the load-more indicator. Load-more while page 1 is pending sends no request. A failed load-more of page 3 followed by retry requests page 3 again while currentPage stays 2. A cached page 1 is applied, and a superseded cache is not. The header comment, the reLoadCourse and loadMoreCourseData comments, and the onCache and onError comments all describe the shared fields, so I update them to the per-request behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of course search results for a key passed in the launching intent. onCreate
  * reads the intent extras and wires the list listeners, then getCourseList installs an empty list
- * and adapter and fetches page 1. Pull-to-refresh resets the page to 1, and load-more advances it.
- * Every request reports to the shared courseListCallBack, which parses the response in dealData
- * and updates courseList, the adapter and the list's gesture flags. currentPage and
- * currentLoadState are shared between the request methods and the callback, which uses them to
- * decide whether to clear or append and which completion to signal.
+ * and adapter and fetches page 1. Pull-to-refresh asks for page 1 again, and load-more asks for
+ * the page after currentPage. Every request gets its own callback that remembers the page it asked
+ * for and the gesture that started it; dealData parses the response and updates courseList, the
+ * adapter and the list's gesture flags. currentPage only moves once a response has been applied,
+ * and the response of a request superseded by a newer one only completes its own gesture.
  */
 package com.dy.rcp.activity;
 
@@ -54,15 +54,16 @@
 public class NewSearchDetailActivity extends BaseActivity implements OnClickListener, OnRefreshListener,OnItemClickListener,OnLoadMoreListener {
 	private static Logger L=LoggerFactory.getLogger(NewSearchDetailActivity.class);
 	private static final String TAG = "NewSearchDetailActivity";
+	private static final int FIRST_LOAD = 0;
 	private static final int LOAD_DATA_FINISH = 1;
 	private static final int REFRESH_DATA_FINISH = 2;
 	private TextView notResultTextView;
 	private Context context;
 	/**
-	 * The first load from onCreate never sets this field, so it stays 0 and dealData signals
-	 * neither completion for that response.
-	 */
-	private int currentLoadState;// 0-未加载完成 1-loadmore 2-refresh
+	 * Number of the latest request. A response is applied only if its callback carries this
+	 * number; anything older has been superseded by a refresh.
+	 */
+	private int requestSerial;
 	private Pull2RefreshListView courseListView;
 	private CourseListAdapter courseAdapter;
 	private AnimationDrawable loadingAnimation;
@@ -237,8 +238,7 @@
 		// response.
 		loadingImage.setVisibility(View.VISIBLE);
 		loadingAnimation.start();
-		System.out.println("url detail == " + Config.searchDetail(topTitle, currentPage, currentPageize,isKeyword));
-		H.doGet(Config.searchDetail(topTitle, currentPage, currentPageize,isKeyword),courseListCallBack);
+		requestCourses(currentPage, FIRST_LOAD);
 	}
 
 	/*
@@ -247,27 +247,37 @@
 	private void reLoadCourse() {
 		noInternetView.setVisibility(View.GONE);
 		topLayout.setVisibility(View.VISIBLE);
-		// Resetting to page 1 makes dealData clear courseList before adding, so a refresh replaces
-		// the list instead of appending to it.
-		this.currentPage = 1;
-		currentLoadState = REFRESH_DATA_FINISH;
-		System.out.println("url detail == " + Config.searchDetail(topTitle, currentPage,currentPageize,isKeyword));
-		H.doGet(Config.searchDetail(topTitle, currentPage, currentPageize,isKeyword),courseListCallBack);
+		// Asking for page 1 makes dealData clear courseList before adding, so a refresh replaces
+		// the list instead of appending to it. It supersedes any request still on its way.
+		requestCourses(1, REFRESH_DATA_FINISH);
 	}
 
 	/*
 	 * 加载更多课程
 	 */
 	private void loadMoreCourseData() {
+		// While page 1 has not answered, the list is about to be replaced, so the next page would
+		// be appended to the wrong list; the gesture is completed without a request.
+		if (firstPageLoading) {
+			courseListView.onLoadMoreComplete();
+			return;
+		}
 		noInternetView.setVisibility(View.GONE);
 		topLayout.setVisibility(View.VISIBLE);
-		// The page is advanced before the request. On failure, onReload steps it back one so the
-		// retry asks for the same page again: page 3 fails, goes back to 2, then this method
-		// raises it to 3.
-		this.currentPage++;
-		currentLoadState = LOAD_DATA_FINISH;
-		System.out.println("url detail == " + Config.searchDetail(topTitle, currentPage,currentPageize,isKeyword));
-		H.doGet(Config.searchDetail(topTitle, currentPage,currentPageize,isKeyword),courseListCallBack);
+		// currentPage only moves once the page has been applied, so a retry after a failure asks
+		// for the same page again: page 3 fails, currentPage stays 2, the retry asks for 3.
+		requestCourses(currentPage + 1, LOAD_DATA_FINISH);
+	}
+
+	/*
+	 * 发送课程请求，回调记住所请求的页和手势
+	 */
+	private void requestCourses(int page, int loadState) {
+		requestSerial++;
+		firstPageLoading = page == 1;
+		courseListCallBack = new CourseListCallBack(page, loadState, requestSerial);
+		System.out.println("url detail == " + Config.searchDetail(topTitle, page, currentPageize,isKeyword));
+		H.doGet(Config.searchDetail(topTitle, page, currentPageize,isKeyword),courseListCallBack);
 	}
 
 	// 当前页
@@ -280,13 +290,54 @@
 	private int courseTotal=100;
 
 	/**
-	 * onSuccess and onCache both feed dealData, so cached and network data go through the same
-	 * parsing and UI updates.
-	 */
-	protected HCacheCallback courseListCallBack = new HCacheCallback() {
+	 * Callback of the latest request; every request replaces it. onSuccess and onCache both feed
+	 * dealData, so cached and network data go through the same parsing and UI updates.
+	 */
+	protected HCacheCallback courseListCallBack;
+
+	/**
+	 * Set while a request for page 1 (first load or refresh) has not answered yet.
+	 */
+	private boolean firstPageLoading;
+
+	/**
+	 * Callback of one request. It remembers the page it asked for and the gesture that started
+	 * it, so its response is applied to that page and completes that gesture whatever has been
+	 * requested since. Only the latest request may change courseList and currentPage.
+	 */
+	private class CourseListCallBack extends HCacheCallback {
+		private final int page;
+		private final int loadState;
+		private final int serial;
+
+		CourseListCallBack(int page, int loadState, int serial) {
+			this.page = page;
+			this.loadState = loadState;
+			this.serial = serial;
+		}
+
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
+		// The first load signals neither completion.
+		private void finishGesture() {
+			if (loadState == LOAD_DATA_FINISH) {
+				courseListView.onLoadMoreComplete();
+			}
+			if (loadState == REFRESH_DATA_FINISH) {
+				courseListView.onRefreshComplete();
+			}
+		}
 
 		@Override
 		public void onSuccess(CBase c, HResp res, String data) throws Exception {
+			if (isStale()) {
+				L.info("drop superseded result of page " + page);
+				finishGesture();
+				return;
+			}
+			firstPageLoading = false;
 			if (data != null) {
 				dealData(data);
 			}
@@ -294,9 +345,10 @@
 
 		@Override
 		public void onCache(CBase c, HResp res, String cache) throws Exception {
-			// Cached data is applied only to page 1, so a cached copy of a later page is never
-			// appended to the list.
-			if (currentPage == 1) {
+			// Cached data is applied only to page 1 requests, so a cached copy of a later page is
+			// never appended to the list. A superseded request's cache is ignored; its onSuccess
+			// or onError still completes the gesture.
+			if (page == 1 && !isStale()) {
 				dealData(cache);
 			}
 		}
@@ -304,14 +356,15 @@
 		@Override
 		public void onError(CBase c, String cache, Throwable err)
 				throws Exception {
+			if (isStale()) {
+				L.info("ignore error of superseded page " + page);
+				finishGesture();
+				return;
+			}
+			firstPageLoading = false;
 			// The pending gesture must be completed before the content is swapped for the
 			// no-internet view, or the list's refresh or load-more indicator stays active.
-			if (currentLoadState == LOAD_DATA_FINISH) {
-				courseListView.onLoadMoreComplete();
-			}
-			if (currentLoadState == REFRESH_DATA_FINISH) {
-				courseListView.onRefreshComplete();
-			}
+			finishGesture();
 			if (courseList.size() == courseTotal) {
 				courseListView.setCanLoadMore(false);
 
@@ -319,24 +372,19 @@
 			noInternetView.setVisibility(View.VISIBLE);
 			topLayout.setVisibility(View.GONE);
 			// The reload listener runs later, when the user asks to retry from noInternetView. It
-			// reads currentLoadState and currentPage at that moment, not the values from when the
-			// error happened.
+			// repeats the request that failed: a failed load-more asks again for the page after
+			// currentPage, which has not moved, and anything else reloads page 1.
 			NetTools.createInstance().onReload(new NetRecoverListener() {
 				
 				@Override
 				public void onReload() {
 					
-					L.info("onReload"+currentPage);
+					L.info("onReload"+page);
 					
 					if (InternetUtil.hasInternet(NewSearchDetailActivity.this)) {
 						
-						if (currentLoadState == LOAD_DATA_FINISH) {
-							if(currentPage!=1)
-							currentPage=currentPage-1;
-							
+						if (loadState == LOAD_DATA_FINISH) {
 							loadMoreCourseData();
-						} else if (currentLoadState == REFRESH_DATA_FINISH) {
-							reLoadCourse();
 						} else {
 							reLoadCourse();
 						}
@@ -375,13 +423,18 @@
 											.toString());
 						}
 					}
-					// Clearing only on page 1 is what makes refresh and the first load replace the
-					// list while later pages append to it.
-					if (currentPage == 1) {
+					// Clearing only for a page 1 response is what makes refresh and the first load
+					// replace the list while later pages append to it.
+					if (page == 1) {
 						courseList.clear();
 					}
 					if (allCourseArray != null) {
 						courseList.addAll(allCourseArray);
+					}
+					// currentPage follows the list: it moves to this page once the list holds it,
+					// so a load-more with a non-zero code leaves it where it was.
+					if (page == 1 || allCourseArray != null) {
+						currentPage = page;
 					}
 					// With 0 or 1 results every pull gesture is turned off, and an empty list also
 					// shows the no-result text.
@@ -417,14 +470,8 @@
 			} else {
 				courseListView.setCanLoadMore(false);
 			}
-			// Which completion is signalled depends on the request that set currentLoadState; the
-			// first load, in state 0, signals neither.
-			if (currentLoadState == LOAD_DATA_FINISH) {
-				courseListView.onLoadMoreComplete();
-			}
-			if (currentLoadState == REFRESH_DATA_FINISH) {
-				courseListView.onRefreshComplete();
-			}
+			// Completes the gesture that started this request; the first load signals neither.
+			finishGesture();
 			// The animation is stopped on every response, including cache hits and responses that
 			// failed to parse.
 			loadingAnimation.stop();
@@ -432,7 +479,7 @@
 			loadingImage.setVisibility(View.GONE);
 
 		}
-	};
+	}
 
 	protected void onResume() {
 		super.onResume();
